The dialog for an incompatible promo code always shows the same title, caption and two button labels, so the screen that opens it cannot say which codes clash or what accepting would cost. Let the caller optionally supply its own wording through the string arguments PROMO_CODES_NOT_COMPATIBLE_TITLE, PROMO_CODES_NOT_COMPATIBLE_CAPTION, PROMO_CODES_NOT_COMPATIBLE_ACCEPT_TEXT and PROMO_CODES_NOT_COMPATIBLE_UNACCEPT_TEXT. Each works independently, and an absent or blank one keeps today's text. Callers that pass none of them must see the same dialog as now, and the result key, the button actions and the close action must not change.

The view model builds both of its states while it is being constructed. `mainButtonState` and `headerState` each wrap a fresh `MutableStateFlow` and immediately call `asStateFlow()`, so no reference to the mutable flow is kept. The four visible texts come straight from `resManager.getString(...)`. The comment on the button state says as much: no member writes to it, so it never changes after construction.

The cause of the rigidity is therefore one of timing. Whatever the opening screen knows arrives in the `Bundle` given to `start`, and `start` runs after the constructor has finished. By then the texts are settled, and the only argument `start` reads is `PROMO_CODES_NOT_COMPATIBLE`, the exchanger key. A caller that knows which two codes conflict has no way to get that into the caption.

I want four optional string arguments, one for each text. They share the existing key as a prefix, which makes it clear that they belong to the same dialog. I prefer four independent arguments to a single caption argument because the texts depend on each other: a caption about losing a discount may read badly above a generic accept label. A caller that only cares about the caption still passes only that one.

The states have to be writable from inside the class, so I keep a private `_mainButtonState` and a private `_headerState`, and expose each through `asStateFlow()` under its present public name and type. Anything that collects `mainButtonState` or `headerState` still compiles and still cannot write to them. The construction code moves into `createMainButtonState` and `createHeaderState`, which take nullable texts and fall back to the string resource with `?:`. The property initialisers call them without arguments, and `start` calls them again with whatever the bundle holds.

The obvious alternative is to call `copy` on the current state and change only its text. That depends on `ButtonItem.State`, `MainButtonContainer.State.Double` and `HeaderForDialogItem.State` being data classes, which is probably so but would have to be checked. It would also mean copying nested button states inside the container. Building the whole state again through the constructors already used here avoids that dependency, and each id, fill and click handler remains written in one place only.

Another option is to read the texts from `savedStateHandle`, which the constructor already receives, and leave the flows fixed. I decide against it because the exchanger key already comes through `start`, and splitting the dialog's arguments between two sources would be confusing. It would also rely on the fragment arguments being copied into the handle when the view model is created, whereas `start` is handed the bundle directly.

`resManager` is currently a plain constructor parameter, so only initialisers can use it. The two creating functions also run from `start`, so it becomes a `private val`. The constructor keeps the same parameter types in the same order, which matters because `DelegateFactory` refers to this class and probably constructs it. Constructor properties are assigned before the property initialisers in the class body run, so calling `createMainButtonState()` from the `_mainButtonState` initialiser is safe.

Blank values need a decision. An empty accept label would leave a button with nothing on it, and a caller that formats a caption from missing data could easily produce an empty string. I treat blank the same as absent through a small private extension, `getNonBlankString`, which returns null when the key is missing or the string contains only whitespace. Text that is not blank is used exactly as passed, without trimming.

Take a bundle that holds the exchanger key and a `PROMO_CODES_NOT_COMPATIBLE_CAPTION` of "SPRING cannot be combined with VIP". Under the present lines `start` stores the key and ignores the caption, so the header shows the text of `R.string.promo_codes_not_compatible_caption`. Under the new lines the header's caption becomes "SPRING cannot be combined with VIP", while the title and both button labels still come from resources. If the caption is "   " instead, `getNonBlankString` returns null and the header shows the resource caption, as it does today.

With only the exchanger key in the bundle, all four lookups return null and `start` writes states built from the same resources, ids and handlers as the initial ones. A collector may see one more emission if the state classes do not compare by value, but its content is the same. `PromoCodeNotCompatibleBottomSheet` calls `viewModel.start(requireArguments(), savedInstanceState)`, so after recreation the texts are derived again from the same arguments and nothing extra has to be saved. Before `start` runs, the flows hold the default texts, which is why I keep an initial value instead of making the flows nullable.

The click behaviour does not move. The accept button is still wired to `onAcceptAnywayClick`, the other one to `onUnAcceptClick`, and the header's close to `onCloseButtonClick`; only the texts are parameterised. Three comments become false, though: the file header calls the StateFlows fixed and built once, the button comment says that the state never changes, and the header comment says "Also fixed at construction". All three need rewording, and the documentation of `start` should name the new arguments, since that is where a caller looks for the contract.

A test should construct the view model with a stub `ResourceProvider` and check the default texts before `start`. It should then call `start` with only the exchanger key and expect the same four texts. Next it should pass each argument alone and check that only the matching text changes, then all four together, which would expose a swap between accept and unaccept or between title and caption. A blank value should fall back to the resource, and a click on a relabelled accept button should still publish true under the exchanger key.

@@ -1,7 +1,8 @@
 /*
  * Runs the dialog shown when a promo code is not compatible, offering to accept it anyway or to
- * drop it. The header and the two vertically stacked buttons are fixed StateFlows, built once from
- * string resources when the view model is constructed. start must run before any click so that the
+ * drop it. The header and the two vertically stacked buttons are StateFlows, built from string
+ * resources when the view model is constructed and rebuilt in start, where the arguments can
+ * replace any of the four texts. start must run before any click so that the
  * exchanger key is known. Each button publishes true or false under that key through the
  * DataMediator and then pops navigation, while the header's close action only pops.
  */
@@ -26,7 +27,7 @@
     savedStateHandle: SavedStateHandle,
     val exchanger: DataMediator,
     val nav: AppNavigator,
-    resManager: ResourceProvider
+    private val resManager: ResourceProvider
 ) : DelegatingViewModel(savedStateHandle) {
     /**
      * Exchanger key taken from the arguments in start. It is null until start runs, or when the
@@ -34,18 +35,29 @@
      */
     private var promoCode: String? = null
 
+    private val _mainButtonState = MutableStateFlow(createMainButtonState())
+
     /**
-     * The MutableStateFlow is exposed read-only and no member writes to it, so the button state
-     * never changes after construction.
+     * Exposed read-only. It holds the default button texts until start runs, and start is the only
+     * member that writes to it.
      */
-    val mainButtonState: StateFlow<MainButtonContainer.State.Double> = MutableStateFlow(
+    val mainButtonState: StateFlow<MainButtonContainer.State.Double> =
+        _mainButtonState.asStateFlow()
+
+    /**
+     * A null text falls back to the string resource.
+     */
+    private fun createMainButtonState(
+        acceptText: String? = null,
+        unacceptText: String? = null
+    ): MainButtonContainer.State.Double =
         MainButtonContainer.State.Double(
             firstButton = ButtonItem.State(
                 id = "promo_code_not_compatible_button_id",
                 kind = ButtonItem.Kind.MAIN,
                 fill = ButtonItem.Fill.PRIMARY,
                 size = ButtonItem.Size.Medium(),
-                text = resManager.getString(R.string.promo_codes_accept_anyway),
+                text = acceptText ?: resManager.getString(R.string.promo_codes_accept_anyway),
                 onClick = ::onAcceptAnywayClick,
                 width = ViewDimension.MatchParent
             ),
@@ -54,36 +66,58 @@
                 kind = ButtonItem.Kind.MAIN,
                 fill = ButtonItem.Fill.PRIMARY_ADDITIONAL,
                 size = ButtonItem.Size.Medium(),
-                text = resManager.getString(R.string.promo_codes_unaccept),
+                text = unacceptText ?: resManager.getString(R.string.promo_codes_unaccept),
                 onClick = ::onUnAcceptClick,
                 width = ViewDimension.MatchParent
             ),
             orientation = MainButtonContainer.State.Double.Orientation.VERTICAL
         )
-    ).asStateFlow()
+
+    private val _headerState = MutableStateFlow(createHeaderState())
 
     /**
-     * Also fixed at construction; its close action routes to onCloseButtonClick.
+     * Also written only by start; its close action routes to onCloseButtonClick.
      */
-    val headerState: StateFlow<HeaderForDialogItem.State> = MutableStateFlow(
+    val headerState: StateFlow<HeaderForDialogItem.State> = _headerState.asStateFlow()
+
+    /**
+     * A null text falls back to the string resource.
+     */
+    private fun createHeaderState(
+        title: String? = null,
+        caption: String? = null
+    ): HeaderForDialogItem.State =
         HeaderForDialogItem.State(
             id = "promo_code_not_compatible_header_id",
             isCloseVisible = true,
-            title = resManager.getString(R.string.promo_codes_not_compatible_title),
-            caption = resManager.getString(R.string.promo_codes_not_compatible_caption),
+            title = title ?: resManager.getString(R.string.promo_codes_not_compatible_title),
+            caption = caption ?: resManager.getString(R.string.promo_codes_not_compatible_caption),
             onClickClose = ::onCloseButtonClick
         )
-    ).asStateFlow()
 
     /**
      * The caller must put the exchanger key of the promo-code block under this argument, or it
      * stays null. The block observes that key: true applies its entered code again with force,
      * false clears the entered code.
+     *
+     * The caller may also replace the dialog's texts with the optional string arguments read below.
+     * Each one is independent, and an absent or blank one keeps the text from the string resource.
      */
     override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
         promoCode = arguments
             .getString("PROMO_CODES_NOT_COMPATIBLE")
+        _mainButtonState.value = createMainButtonState(
+            acceptText = arguments.getNonBlankString("PROMO_CODES_NOT_COMPATIBLE_ACCEPT_TEXT"),
+            unacceptText = arguments.getNonBlankString("PROMO_CODES_NOT_COMPATIBLE_UNACCEPT_TEXT")
+        )
+        _headerState.value = createHeaderState(
+            title = arguments.getNonBlankString("PROMO_CODES_NOT_COMPATIBLE_TITLE"),
+            caption = arguments.getNonBlankString("PROMO_CODES_NOT_COMPATIBLE_CAPTION")
+        )
     }
+
+    private fun Bundle.getNonBlankString(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
 
     fun onAcceptAnywayClick(state: ButtonItem.State) {
         // Publishing happens before pop, so the value is already set under the key when the dialog
